When parsing a sync-media element node fails, the error names the field but not the node it belongs to. Every node in a parent chain carries the same required fields, so "'prefix'" could mean the element itself or any of its ancestors, and a bad attribute is reported without its position in the list. Failures should say where in the chain the offending value sits, counted from the node handed to the parser, including failures raised while reading nested node types, attributes and positions. Keep the present wording, with the location following it, and keep throwing IOException. Input that parses today must give the same result.

The parser reads one node and, when its parent is an object, calls itself on that parent. Each level demands the same keys: parent, attributes, namespaceURI, nodeName, prefix, endPosition and startPosition. When one is absent, the IOException carries a fixed sentence and the key, and nothing in it depends on which level was being read. The message is therefore ambiguous as soon as the chain has more than one node.

The order of reading makes this worse. The parent is parsed before the node's own attributes, names and positions, so an ancestor's problem surfaces before any later problem in the element the caller asked for. Someone reading "'prefix'" naturally looks at the outermost element first, and that is often the wrong place to look. If both the element and its grandparent lack prefix, it is the grandparent that fails first, and the text does not hint at it.

Take an element whose parent is complete and whose grandparent has no prefix key, with everything read before it valid. The present lines throw "JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'". That is the same text, character for character, as when the element itself lacks prefix. With the new lines the first case ends in " at parent.parent.prefix" and the second in " at prefix".

Attributes have a similar gap in another direction. If the second entry of the list is the string "x" instead of an object, the present message is: JsonParser: Expected an object when parsing AttributeData. Actual: "x". It shows the value but neither the index nor the owning node. The new message keeps that text and adds " at attributes[1]" for the outermost node, or " at parent.attributes[1]" one level up. I count from zero, as JSON paths usually do.

The chain is strictly linear, because each node has at most one parent. A single integer therefore identifies a level completely, and I don't need to carry a growing path string. The recursive work moves into a private function that takes the node and its depth, and the public parse starts it at zero. The "parent." prefix is repeated depth times only when a message is actually built, so a long valid chain does not pay for strings it never uses. The one exception is the short attribute label, which is made per entry; I accept that for the sake of plain code.

An alternative is to catch the IOException around the recursive call and prepend "parent." on the way out. That would wrap the exception once per level and bury the original cause under as many layers as the chain is deep. It would also need some way to tell the location apart from the rest of the message in order to extend it. Passing the depth down avoids both problems, and the recursive call itself needs no wrapper.

Some failures come from code this parser calls: the node type parser, AttributeData.fromJson and the position parser. They probably throw IOException as well, and a missing field inside a position is exactly as ambiguous, because each level has two positions. I wrap those calls so that an IOException is rethrown with the location appended and the original kept as its cause. For a position the location names startPosition or endPosition and stops there, since what lies inside is for the nested parser to describe.

I catch only IOException in that wrapper. Anything else, such as a runtime exception from a nested parser, passes through untouched. One consequence is worth stating: if a nested parser throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. Code catching IOException is unaffected; whether anything catches a narrower type here still has to be checked, though I think it unlikely.

The location goes at the end of each message and not at the front. The existing sentences stay intact as a prefix, so anything that matches on their beginning continues to match. That includes the SyncMediaEngineEventTargetXmlElementNodeData name, which differs from the class name. I leave it alone, because correcting it is a separate matter from saying where the failure is.

With the location added, seven missing-key throws and four not-an-object throws would each have to spell out the same concatenation. I build both kinds of exception in one small function each and keep the throw at the call site. The explicit throw matters for the compiler as well as for the reader: after it, parentNode and the position nodes are still known to be object nodes, so the calls that follow need no casts. The second function takes a JsonNode, which needs one more import.

The nodeType local is currently declared nullable although both branches assign a value. Since its assignment now goes through a generic wrapper, I declare it as a non-null val so that the type is stated and not left to inference. The default of SYNC_MEDIA_XML_ELEMENT for an absent key stays as it is. The attribute loop switches to an indexed iteration over the same node, so a JSON null or a scalar still yields an empty list, and an object's values are still visited in turn, now with a number attached.

Callers keep the same entry point. The base event-target parser hands its parent node to parse when the node type is "101", and the segment target and visible content rect parsers pass their node data in the same way. The location is relative to whatever node they pass, so it does not include the caller's own field name or any level above. I say so in the doc comment on parse, because otherwise someone could read "prefix" as belonging to the outermost document.

Evaluation order must not shift, since it decides which error wins when several are present. Each level still reads its node type first, then checks and descends into the parent, and only then reads its remaining fields in the same sequence. On valid input the constructor receives the same values as before. Writing is not involved, so the JSON format is unchanged.

A test should build a three-level chain and remove prefix at each level in turn, expecting the endings " at prefix", " at parent.prefix" and " at parent.parent.prefix". It should also cover a non-object second attribute, a null startPosition on the parent ending in " at parent.startPosition", and a parent given as a number ending in " at parent". A malformed position should produce an IOException whose cause is the nested one and whose location appears exactly once, even from a deep level. Finally, a valid chain should parse to the same field values as today, with a missing nodeType still giving the default.

@@ -3,12 +3,14 @@
  * gives it its own JSON round trip. writeTo appends the two positions as nested objects after the
  * superclass fields. parse reads every field by key, so the order of fields in the input does not
  * matter. Unlike the base parser, it always parses a non-null parent as this same class, so a
- * parent chain read here holds only sync-media nodes.
+ * parent chain read here holds only sync-media nodes. Since every node in that chain has the same
+ * fields, a parse failure also tells where in the chain the offending value sits.
  */
 package com.telnetro.readingsystem.base
 
 import app.document.model.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -40,55 +42,64 @@
   }
 
   public companion object Parser {
+    /**
+     * Parses the node together with its whole parent chain. The message of a failure ends with the
+     * location of the offending value, relative to the node passed in: "prefix" is that node's own
+     * field, "parent.parent.prefix" the same field of its grandparent.
+     */
     @JvmStatic
-    public fun parse(node: ObjectNode): SyncMediaXmlElementNodeData {
-      var nodeType: EngineEventTargetNodeType?
+    public fun parse(node: ObjectNode): SyncMediaXmlElementNodeData = parseAtDepth(node, 0)
+
+    /**
+     * Parses one node of the chain; depth is the number of parent links between it and the node
+     * passed to parse. A node has at most one parent, so the depth alone identifies it.
+     */
+    private fun parseAtDepth(node: ObjectNode, depth: Int): SyncMediaXmlElementNodeData {
+      val nodeType: EngineEventTargetNodeType
       val nodeTypeNode = node.get("nodeType")
       if (nodeTypeNode == null) {
         // A missing nodeType defaults to this class's own kind rather than UNKNOWN.
         nodeType = EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT
       } else {
-        nodeType = EngineEventTargetNodeType.parse(nodeTypeNode)
+        nodeType = locating(depth, "nodeType") { EngineEventTargetNodeType.parse(nodeTypeNode) }
       }
       var parent: SyncMediaXmlElementNodeData?
       val parentNode = node.get("parent")
       // The parent key must be present, though its value may be JSON null.
       if (parentNode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "parent" + "'")
+      throw missingProperty(depth, "parent")
     }
       if (parentNode.isNull()) {
         parent = null
       } else {
           if (parentNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: "
-              + parentNode)
+          throw notAnObject(depth, "parent", "SyncMediaEngineEventTargetXmlElementNodeData", parentNode)
         }
       
-        // Recurses up the chain, so the depth is bounded only by the nesting in the input.
-        parent = SyncMediaXmlElementNodeData.parse(parentNode)
+        // Recurses up the chain, so the depth is bounded only by the nesting in the input. A failure
+        // further up already carries its full location and passes through here as it is.
+        parent = parseAtDepth(parentNode, depth + 1)
       }
       var attributes: MutableList<AttributeData>
       val attributesNode = node.get("attributes")
       if (attributesNode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "attributes" + "'")
+      throw missingProperty(depth, "attributes")
     }
       attributes = mutableListOf()
       // Iterating a JsonNode yields the elements of an array or the values of an object; a JSON
       // null or a scalar yields nothing, which gives an empty list.
-      for (i in attributesNode) {
+      for ((index, i) in attributesNode.withIndex()) {
+        val field = "attributes[" + index + "]"
           if (i !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: " + i)
+          throw notAnObject(depth, field, "AttributeData", i)
         }
       
-        attributes.add(AttributeData.fromJson(i))
+        attributes.add(locating(depth, field) { AttributeData.fromJson(i) })
       }
       var namespaceURI: String?
       val namespaceURINode = node.get("namespaceURI")
       if (namespaceURINode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "namespaceURI" + "'")
+      throw missingProperty(depth, "namespaceURI")
     }
       // namespaceURI, like prefix below, must be present as a key but may hold JSON null.
       if (namespaceURINode.isNull()) {
@@ -99,8 +110,7 @@
       val nodeName: String
       val nodeNameNode = node.get("nodeName")
       if (nodeNameNode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "nodeName" + "'")
+      throw missingProperty(depth, "nodeName")
     }
     // nodeName is required and non-null in type; asText turns whatever value is present into text
     // without a type check.
@@ -108,8 +118,7 @@
       var prefix: String?
       val prefixNode = node.get("prefix")
       if (prefixNode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "prefix" + "'")
+      throw missingProperty(depth, "prefix")
     }
       if (prefixNode.isNull()) {
         prefix = null
@@ -119,31 +128,59 @@
       var endPosition: SyncMediaTimelinePositionData
       val endPositionNode = node.get("endPosition")
       if (endPositionNode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "endPosition" + "'")
+      throw missingProperty(depth, "endPosition")
     }
         if (endPositionNode !is ObjectNode) {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: "
-            + endPositionNode)
+        throw notAnObject(depth, "endPosition", "SyncMediaTimelinePositionData", endPositionNode)
       }
     
       // Both positions are required objects, and a JSON null here fails the ObjectNode check.
-      endPosition = SyncMediaTimelinePositionData.parse(endPositionNode)
+      endPosition = locating(depth, "endPosition") {
+        SyncMediaTimelinePositionData.parse(endPositionNode)
+      }
       var startPosition: SyncMediaTimelinePositionData
       val startPositionNode = node.get("startPosition")
       if (startPositionNode == null) {
-      throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
-          + " '" + "startPosition" + "'")
+      throw missingProperty(depth, "startPosition")
     }
         if (startPositionNode !is ObjectNode) {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: "
-            + startPositionNode)
+        throw notAnObject(depth, "startPosition", "SyncMediaTimelinePositionData", startPositionNode)
       }
     
-      startPosition = SyncMediaTimelinePositionData.parse(startPositionNode)
+      startPosition = locating(depth, "startPosition") {
+        SyncMediaTimelinePositionData.parse(startPositionNode)
+      }
       // The nodeType passed on is whatever was read, so it need not equal SYNC_MEDIA_XML_ELEMENT.
       return SyncMediaXmlElementNodeData(nodeType, parent, attributes, namespaceURI, nodeName, prefix,
           endPosition, startPosition)
     }
+
+    /** The message suffix that places a field in the parent chain; built only for a failure. */
+    private fun location(depth: Int, field: String): String =
+        " at " + "parent.".repeat(depth) + field
+
+    private fun missingProperty(depth: Int, field: String): IOException =
+        IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData:"
+            + " '" + field + "'" + location(depth, field))
+
+    private fun notAnObject(
+      depth: Int,
+      field: String,
+      typeName: String,
+      actual: JsonNode
+    ): IOException =
+        IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + actual
+            + location(depth, field))
+
+    /**
+     * Runs the parser of a nested value and adds the value's location to an IOException it throws,
+     * keeping the original as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> locating(depth: Int, field: String, parseValue: () -> T): T =
+        try {
+          parseValue()
+        } catch (e: IOException) {
+          throw IOException((e.message ?: e.toString()) + location(depth, field), e)
+        }
   }
 }
